When a download fails partway, the worker grants one more attempt, but that attempt throws away everything already on disk. A direct download requests the whole file again, and an HLS download fetches every segment from the first. On a long video and a weak connection, the second attempt often has no better chance than the first. The retry should continue from what the failed attempt saved, for both direct and HLS downloads. It must fall back to a full download whenever the saved part can't safely be continued. First attempts, yt-dlp rows and how often a download is retried stay as they are.

The worker already has a retry: the first qualifying failure clears canRetry and runs the download again. What that second run does with existing bytes is the weak part. Both of the worker's own download paths open their output with outputStream(), which truncates the file. The comment in downloadSegments says so outright: a restarted HLS download always starts again from its first segment.

The cost grows with the size of the video. Take a playlist of 200 segments where the fetch at index 150 fails. The file holds 150 good segments, the retry empties it, and all 200 are requested again. A connection that could not carry 200 segments in one go now has to do exactly that. Continuing would leave 50 to fetch, and the first percentage reported would be 151 * 100 / 200, which is 75, rather than 0.

To continue, I need to know how far an attempt got and be sure that the remote content is still the same. I keep that in memory, in two maps on the worker keyed by output path. The retry runs inside the same worker instance, so nothing has to survive longer than the object does. Persisting it would mean a new stored format and the question of whether an old file still belongs to a row queued again much later. I leave that alone. Rows download concurrently, so the maps are ConcurrentHashMap.

For HLS, a checkpoint holds the segment list, the number of finished segments and the byte count they add up to. I record it after each segment is written. The byte count matters because a write can fail halfway, for example when storage fills up, and leave a tail of a broken segment. On resume I open the file for appending and cut it to the recorded length first, so output remains the exact concatenation of whole segments.

The playlist is fetched again on a retry, so the list handed to downloadSegments can differ from the earlier one. I accept the checkpoint only if the finished URLs are the beginning of the new list, in the same order. A playlist that has merely grown at the end still resumes. One whose window has moved, or whose URLs carry fresh query values, does not match and starts over. Comparing without the query string would resume more often, but some playlists tell segments apart only by the query, and joining the wrong ones is worse than fetching again.

The file on disk must also be at least as long as the recorded byte count. If something removes it between the attempts, its length is 0, the checkpoint is dropped and the list starts from segment one. An empty list behaves as it does now: there is no checkpoint, the loop does not run, and the file is empty.

Direct downloads have no natural pieces, so there the tool is an HTTP range request. Say the server reports 16,000,000 bytes and the stream breaks after 4,000,000. Under the present lines, the retry opens a plain connection and rewrites the file from byte 0. With the change, it sends Range with bytes=4000000- and accepts the answer only if it is a 206 whose Content-Range reads bytes 4000000-15999999/16000000.

A range alone is not safe, since the remote file could be replaced between the two attempts. I therefore send If-Range with the ETag of the first response, or with its Last-Modified when it has no ETag. A server that sees a mismatch answers 200 with the complete file, and that response is used as a fresh download without asking again. A weak ETag does not promise identical bytes, so it rules resuming out. So does a response with no usable length, because then I could neither check the range nor tell whether the file was already whole.

Any other answer to the range request, such as 416 or a 206 for a different range, leads to one plain request, which is exactly what the retry sends today. I prefer this to failing the row, because the ability to resume should never make the second attempt less likely to succeed. A failure to connect at all still throws and reaches onDownloadError as it does now.

The total size needs care. On a 206 response, Content-Length covers only the remainder, 12,000,000 in the example, while the percentage divides the file's length on disk by contentSize. With 8,000,000 bytes on disk, that would show 66 instead of 50. The resumed response therefore carries the total recorded from the first attempt. The speed counter needs no change, since it only counts bytes read in the current run.

The moment at which the direct checkpoint is recorded matters too. I do it after the output stream has been opened for a fresh download, not when the headers arrive. If opening failed, an older file could still be sitting at that path, and the retry would take its length for progress. Once the copy is complete the entry is removed, before onDownloadFinished runs. An error in the finishing step then leads to a full download, as it does today, and not to a request past the end of the file.

Signatures of the public functions stay as they are. ConvertM3u8Coroutine calls downloadSegments directly with a list, a path and a context, and it keeps getting the same joined file. For a path without a checkpoint the steps are those of today. Rows handled by yt-dlp go through DownloadCoroutine and use neither map. The comments that describe the retry as a restart become false, so they change along with the behaviour.

Tests should pin down the bytes first. For HLS, a segment that fails once must give a file identical to an uninterrupted run, with each finished segment requested once, and a changed playlist must give a full restart. For direct files, a local server should cover a valid 206, a 200 after the ETag changed, a 416 and a response without a validator. Each must end in the correct file, and the resumed case should report a percentage measured against the full size. I'd also check that a second failure still marks the row failed, since the number of attempts is not meant to change.

@@ -40,9 +40,11 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import io.appmetrica.analytics.AppMetrica
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Instant
+import java.util.concurrent.ConcurrentHashMap
 import app.ads.AdFlags
 import app.ads.AdStatsPrefs
 import app.ads.FileUtils
@@ -66,9 +68,21 @@
     }
     /**
      * This flag is shared by every download this worker instance launches. Only the first reported
-     * failure among them gets a restart, and every later one marks its row failed.
+     * failure among them gets another attempt, and every later one marks its row failed. That
+     * attempt continues from the checkpoints below when they still fit the file on disk.
      */
     var canRetry = true
+    /**
+     * How far each unfinished HLS output has come, keyed by output path. An entry appears with the
+     * first finished segment and is removed once the whole list is written. Rows are downloaded
+     * concurrently, so both checkpoint maps are concurrent ones.
+     */
+    private val segmentCheckpoints = ConcurrentHashMap<String, SegmentCheckpoint>()
+    /**
+     * What the server said about each unfinished direct download, keyed by path. The number of
+     * bytes already saved is not kept here, because the file's own length tells it.
+     */
+    private val fileCheckpoints = ConcurrentHashMap<String, FileCheckpoint>()
 
     override suspend fun doWork(): Result = coroutineScope {
         // Status values used in this class are 1 for queued, 0 for running (set when a download
@@ -135,11 +149,24 @@
 
         try {
             withContext(Dispatchers.IO) {
-                // Opening the stream truncates any earlier file at this path, so a restarted HLS
-                // download always starts again from its first segment.
-                outputFile.outputStream().use { output ->
-                    segmentUrls.forEachIndexed { index, url ->
-                        output.write(downloadSegmentBytes(url))
+                // Without a checkpoint the stream truncates any earlier file at this path and the
+                // download starts from its first segment. With one, the finished segments are kept
+                // and the rest is appended.
+                val checkpoint = findSegmentCheckpoint(outputPath, outputFile, segmentUrls)
+                val firstSegment = checkpoint?.finishedSegments ?: 0
+                var writtenBytes = checkpoint?.bytes ?: 0L
+                val urls = segmentUrls.toList()
+                FileOutputStream(outputFile, checkpoint != null).use { output ->
+                    // A write that failed midway leaves part of a segment behind the last finished
+                    // one. It is cut off here, because that segment is fetched again.
+                    if (checkpoint != null) output.channel.truncate(writtenBytes)
+                    for (index in firstSegment until totalSegments) {
+                        val bytes = downloadSegmentBytes(urls[index])
+                        output.write(bytes)
+                        writtenBytes += bytes.size
+                        // Recorded only after the whole segment is written, so the byte count
+                        // always ends on a segment boundary.
+                        segmentCheckpoints[outputPath] = SegmentCheckpoint(urls, index + 1, writtenBytes)
                         // Progress counts finished segments, with integer division. For example, 3
                         // of 8 segments gives 300 / 8 = 37, and the last segment always gives 100.
                         progress = (index + 1) * 100 / totalSegments
@@ -159,6 +186,8 @@
                 }
             }
             withContext(Dispatchers.Main) {
+                // The file is whole, so a later download to this path must start from scratch.
+                segmentCheckpoints.remove(outputPath)
                 Log.d("DownloadWorker", "All segments downloaded")
             }
         } catch (e: Exception) {
@@ -169,6 +198,26 @@
             // Rethrowing lets resumeDownload's catch record the failure on the row.
             throw e
         }
+    }
+
+    /**
+     * Returns the checkpoint of an earlier attempt at this output if it can be continued, or null
+     * when the download has to start from its first segment. The playlist is loaded again for a
+     * retry, so the finished segments must still be the beginning of the new list. A checkpoint
+     * that no longer fits is dropped.
+     */
+    private fun findSegmentCheckpoint(outputPath: String, outputFile: File, segmentUrls: List<String>): SegmentCheckpoint? {
+        val checkpoint = segmentCheckpoints[outputPath] ?: return null
+        val finished = checkpoint.finishedSegments
+        // A file shorter than the recorded bytes was removed or changed since the failure. A list
+        // shorter than the finished part never equals it.
+        val fits = outputFile.length() >= checkpoint.bytes &&
+                segmentUrls.take(finished) == checkpoint.segmentUrls.take(finished)
+        if (!fits) {
+            segmentCheckpoints.remove(outputPath)
+            return null
+        }
+        return checkpoint
     }
 
     /**
@@ -216,12 +265,18 @@
             // A failure anywhere from opening the connection to the last write goes to
             // onDownloadError, which may call this method again for its one retry.
             try {
-                val connection = URL(download.url).openConnection() as HttpURLConnection
+                val response = openDownload(download.url, path, file)
                 // The length is -1 when the server sends no Content-Length. The percent checks
-                // below then report 0 for the whole download.
-                val contentSize = connection.contentLength.toLong()
-                connection.inputStream.use { input ->
-                    file.outputStream().use { output ->
+                // below then report 0 for the whole download. For a resumed download it is the
+                // size of the whole file, not of the part still missing.
+                val contentSize = response.totalSize
+                response.connection.inputStream.use { input ->
+                    // A resumed response is appended to the saved bytes; any other one replaces
+                    // the file.
+                    FileOutputStream(file, response.resumed).use { output ->
+                        // The checkpoint is taken only now that the old file is truncated, so its
+                        // leftover bytes can never pass for progress of this download.
+                        if (!response.resumed) rememberFileCheckpoint(path, response)
                         val buffer = ByteArray(8192)
                         var lastUpdate = System.currentTimeMillis()
                         var bytesSinceUpdate = 0L
@@ -261,12 +316,62 @@
                         }
                     }
                 }
+                // Nothing is left to resume, even if the finishing step below fails.
+                fileCheckpoints.remove(path)
                 // The file is complete here because both streams have already been closed by their
                 // use blocks.
                 onDownloadFinished(download)
             } catch (e: Exception) {
                 onDownloadError(download, e.toString())
             }
+        }
+    }
+
+    /**
+     * Opens the URL for downloadFile. When a failed attempt left a checkpoint and part of the
+     * file, only the missing bytes are asked for. Every answer that cannot be appended safely ends
+     * in a response with the whole file.
+     */
+    private fun openDownload(url: String, path: String, file: File): DownloadResponse {
+        val savedBytes = file.length()
+        val checkpoint = fileCheckpoints[path]?.takeIf { savedBytes > 0 && savedBytes < it.totalSize }
+        if (checkpoint != null) {
+            val connection = URL(url).openConnection() as HttpURLConnection
+            // If-Range makes the server send the whole file when it has changed since the first
+            // attempt, so parts of two versions are never joined.
+            connection.setRequestProperty("Range", "bytes=$savedBytes-")
+            connection.setRequestProperty("If-Range", checkpoint.validator)
+            val code = connection.responseCode
+            // For example, 4,000,000 saved bytes of 16,000,000 must be answered with
+            // "bytes 4000000-15999999/16000000".
+            val expectedRange = "bytes $savedBytes-${checkpoint.totalSize - 1}/${checkpoint.totalSize}"
+            if (code == HttpURLConnection.HTTP_PARTIAL && connection.getHeaderField("Content-Range") == expectedRange) {
+                return DownloadResponse(connection, checkpoint.totalSize, true)
+            }
+            if (code == HttpURLConnection.HTTP_OK) {
+                return DownloadResponse(connection, connection.contentLength.toLong(), false)
+            }
+            // Any other answer, such as 416 or a different range, is given up for a plain request.
+            connection.disconnect()
+        }
+        val connection = URL(url).openConnection() as HttpURLConnection
+        return DownloadResponse(connection, connection.contentLength.toLong(), false)
+    }
+
+    /**
+     * Notes what a retry needs to continue this download. A response without a known length or a
+     * usable validator leaves no checkpoint, and its retry starts over.
+     */
+    private fun rememberFileCheckpoint(path: String, response: DownloadResponse) {
+        val etag = response.connection.getHeaderField("ETag")
+        // A weak ETag does not promise identical bytes, so it rules resuming out. Last-Modified is
+        // used only when there is no ETag at all.
+        val validator = if (etag != null) etag.takeUnless { it.startsWith("W/") }
+        else response.connection.getHeaderField("Last-Modified")
+        if (validator != null && response.totalSize > 0) {
+            fileCheckpoints[path] = FileCheckpoint(validator, response.totalSize)
+        } else {
+            fileCheckpoints.remove(path)
         }
     }
 
@@ -510,9 +615,10 @@
             val stats = mapOf(e to download.url)
             AppMetrica.reportEvent("Main", mapOf("Downloading_Error" to stats))
 
-            // The first qualifying failure restarts the download once (a yt-dlp row by yt-dlp,
+            // The first qualifying failure runs the download once more (a yt-dlp row by yt-dlp,
             // which then takes its IPv4 variant). After that, failures set status 3. An HLS
-            // entity retried here is fetched as segments again.
+            // entity retried here goes on after its last finished segment, and a direct download
+            // after its last saved byte, unless their checkpoints no longer fit.
             if (canRetry) {
                 // The flag is cleared before the retry starts. If the retry fails in turn, that
                 // failure reaches the status-3 branch instead of retrying again.
@@ -708,6 +814,23 @@
     }
 }
 
+/**
+ * The finished part of an HLS download: the first finishedSegments entries of segmentUrls, which
+ * take up the first bytes of the output file.
+ */
+private class SegmentCheckpoint(val segmentUrls: List<String>, val finishedSegments: Int, val bytes: Long)
+
+/**
+ * The version of a remote file, as its ETag or Last-Modified value, and its full size.
+ */
+private class FileCheckpoint(val validator: String, val totalSize: Long)
+
+/**
+ * An opened direct download. totalSize is the size of the whole file or -1 when unknown, and
+ * resumed tells that the body holds only the bytes missing on disk.
+ */
+private class DownloadResponse(val connection: HttpURLConnection, val totalSize: Long, val resumed: Boolean)
+
 // The download row's path and status
 private val DownloadEntity.path: String get() = absolutePath
 /**
